The save-and-share tests leave the edges of the cropping step unchecked. The saved photo is only sampled at its top-left corner and its centre, and it is only tested with a sticker on it. CropBitmapTransparency is only tried on a block well inside the bitmap. A crop that stops one pixel short of the far edge, or a save with nothing on the photo, would pass unnoticed. Add cases that pin the saved picture's far corner, a save with no sticker, and crops of a lone pixel and of pixels on the bitmap's borders.

The save test opens the editor on a grey photo, adds one sticker, presses btnSave and decodes the file named in the started intent's "path" extra. It checks that the picture is 200x150, that pixel (3, 3) is near grey and that pixel (100, 75) is near the sticker colour #BBDEFB. The crop test builds a 100x80 transparent bitmap, checks that CropBitmapTransparency returns null for it, paints a red block over x 10 to 19 and y 5 to 9, and checks that the crop is 10x5 with red at (0, 0) and (9, 4).

Neither test ever puts a visible pixel on the last column or row of what is being cropped. A bounding-box search usually tracks the smallest and largest x and y it sees. The classic slips are loop bounds like x < width - 1, or a width computed as right - left without the + 1. The existing 10x5 block does catch the missing + 1. It does not catch a scan that never reaches the bitmap's last column or row, because the block sits far from both. In the save test, a crop that dropped the last row and column of the photo would give 199x149, and the size asserts would catch that. A crop that kept the size but was shifted would not be caught, because only the top-left corner and the centre are sampled.

The first gap I want to close is the saved picture's far corner. I extend the sampling with pixel (196, 146), which mirrors (3, 3) on the other side of a 200x150 picture. It must be near grey too. The sticker is placed in the middle, and the centre check at (100, 75) shows that. (3, 3) is grey, so a centred sticker probably leaves the mirrored corner grey as well. With the current code I expect this to hold. It fixes the box at both ends, not just at the origin. I also reword the comment above those asserts so it no longer says that only one corner is checked.

The second gap is a save with nothing placed on the photo. Every save in the file adds at least one sticker first. That leaves open whether the visible box is found from the photo itself or only from the stickers. If it came from the stickers, an empty save might produce a null crop or a tiny picture. The new test installs FakeMediaStore, opens the editor on grey, presses btnSave straight away, and follows the started intent to the saved file. It asserts the share screen opens and the picture is still 200x150. It also checks that (3, 3), (196, 146) and (100, 75) are all near grey. The editor probably allows saving without a sticker, since nothing in the save path shown here demands one. I keep the test to what the existing save test already relies on: the started intent's component and its "path" extra, BitmapFactory.decodeFile and Pictures.near.

The third gap is a lone pixel. Inside the existing crop test I make a fresh 100x80 bitmap and set (40, 30) to opaque green. The crop must then be 1x1 and hold green at (0, 0). Under correct code the box has left = right = 40 and top = bottom = 30, so width and height are 40 - 40 + 1 = 1. A version that computed right - left would give 0. Bitmap.createBitmap would throw on that, and the test would fail loudly instead of silently. I use a new bitmap rather than the one with the red block, because that one already has a 10x5 visible area that would swamp the single pixel.

The fourth gap is the borders. I add a separate test for them so each failure names its cause. On a 100x80 bitmap I set (0, 0) to red and (99, 79) to blue, plus the green (40, 30) from inside. The crop must be the full 100x80, with red at (0, 0), blue at (99, 79) and green still at (40, 30). The last check confirms the crop is not shifted. A scan with x < width - 1 would miss column 99 and give 41 for the width. A scan starting at 1 would miss the red pixel and start the box at the green one.

Opposite corners on one diagonal do not fully test the bounds. A search that took left and top from the first visible pixel it met, rather than the smallest x and y, would pass with (0, 0) and (99, 79) if it scans row by row. So the same test also uses a second fresh bitmap with pixels only at (99, 0) and (0, 79). Scanning row by row, the first visible pixel is (99, 0), so a first-seen left bound would be 99 and give a 1-pixel-wide result. Correct code must still return 100x80, with blue at (99, 0) and red at (0, 79).

I keep every colour fully opaque. The existing test deliberately places a nearly transparent pixel where it cannot matter. Its comment says it cannot widen the box "whichever way it is counted", which shows the alpha threshold is not something the tests mean to pin. Using Color.RED, Color.GREEN and Color.BLUE keeps the new cases independent of that choice. Reading pixels back with exact equality is safe, as the existing test already does for red. An ARGB_8888 bitmap that is only cropped, not compressed, keeps exact values. The saved JPEG is different, and there I stay with Pictures.near.

I considered other checks. One was that a second save gets a different Image-<digits> name. The digits probably come from a clock or a random source, so that test would mostly pin an implementation detail. Another was that a failed save registers no media store row. That depends on how FakeMediaStore answers an unfiltered query, which still has to be checked. Both are less tied to the cropping step, which is the one thing these additions are about.

No existing assertion is dropped or loosened. The first test gains one sampled pixel, and the crop test gains a case at its end. The tearDown that resets Pictures singletons covers the new test like the others. The new save test installs FakeMediaStore before opening the editor, as the other save tests do, so the save's registration has somewhere to go. No new imports are needed, since Bitmap, Color, Intent, BitmapFactory and the assert methods are already imported.

Finally, the header comment lists what the file covers. I update it to mention the save with no sticker and the crop's handling of border pixels and a lone pixel, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving an edited photo and of the share screen. Helpers from EditorTest
  * open the editor on a grey photo and place stickers. FakeMediaStore is installed so the saved
  * file's media store row can be queried afterwards. The tests check the file written, the toast,
- * the next screen and a failed save. They also check the share intent, whose content URI must read
- * back the saved bytes, and CropBitmapTransparency's box around non-transparent pixels.
+ * the next screen, a save with no sticker and a failed save. They also check the share intent,
+ * whose content URI must read back the saved bytes, and CropBitmapTransparency's box around
+ * non-transparent pixels, including a lone pixel and pixels on the bitmap's edges.
  */
 package com.az.vampirephotoeditor;
 
@@ -71,11 +72,12 @@
 
         // Cropped to the photo as it shows, 200x150, with the sticker in its middle.
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // The saved picture is 200x150, the photo's size as shown. A corner pixel is grey, and the
-        // centre is the sticker's colour.
+        // The saved picture is 200x150, the photo's size as shown. The pixels near both far
+        // corners are grey, so the crop is not shifted, and the centre is the sticker's colour.
         assertEquals(200, picture.getWidth());
         assertEquals(150, picture.getHeight());
         assertTrue(Pictures.near(Color.GRAY, picture.getPixel(3, 3)));
+        assertTrue(Pictures.near(Color.GRAY, picture.getPixel(196, 146)));
         assertTrue(Pictures.near(Color.parseColor("#BBDEFB"), picture.getPixel(100, 75)));
 
         // Exactly one row with the saved path shows that the save registered the file with the
@@ -84,6 +86,24 @@
                 MediaStore.Images.Media.DATA + " = ?", new String[]{saved.getAbsolutePath()}, null);
         assertEquals(1, row.getCount());
         row.close();
+    }
+
+    @Test
+    public void saveWithoutAStickerWritesThePlainPhotoAtItsShownSize() {
+        FakeMediaStore.install();
+        MainRoseEdt editor = EditorTest.openEditor(Color.GRAY);
+        editor.findViewById(R.id.btnSave).performClick();
+
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveandshareFragment.class.getName(), opened.getComponent().getClassName());
+        // With nothing placed on it, the crop must still be the whole photo as shown, and both
+        // far corners and the centre stay grey.
+        Bitmap picture = BitmapFactory.decodeFile(opened.getStringExtra("path"));
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        assertTrue(Pictures.near(Color.GRAY, picture.getPixel(3, 3)));
+        assertTrue(Pictures.near(Color.GRAY, picture.getPixel(196, 146)));
+        assertTrue(Pictures.near(Color.GRAY, picture.getPixel(100, 75)));
     }
 
     @Test
@@ -168,5 +188,41 @@
         assertEquals(5, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(9, 4));
+
+        // One opaque pixel alone gives a 1x1 crop holding just that pixel.
+        Bitmap lone = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        lone.setPixel(40, 30, Color.GREEN);
+        Bitmap single = editor.CropBitmapTransparency(lone);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
+    }
+
+    @Test
+    public void croppingReachesPixelsOnEveryEdgeOfTheBitmap() {
+        MainRoseEdt editor = EditorTest.openEditor(Color.GRAY);
+        // Pixels in the first and last column and row stretch the box to the whole 100x80
+        // bitmap, so no bound stops one short of an edge, and the inner pixel stays in place.
+        Bitmap diagonal = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        diagonal.setPixel(0, 0, Color.RED);
+        diagonal.setPixel(99, 79, Color.BLUE);
+        diagonal.setPixel(40, 30, Color.GREEN);
+        Bitmap whole = editor.CropBitmapTransparency(diagonal);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(99, 79));
+        assertEquals(Color.GREEN, whole.getPixel(40, 30));
+
+        // On the other diagonal the first visible pixel met is not the leftmost one, so the box
+        // must take the smallest and largest x and y, not the first pixel seen.
+        Bitmap other = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        other.setPixel(99, 0, Color.BLUE);
+        other.setPixel(0, 79, Color.RED);
+        Bitmap across = editor.CropBitmapTransparency(other);
+        assertEquals(100, across.getWidth());
+        assertEquals(80, across.getHeight());
+        assertEquals(Color.BLUE, across.getPixel(99, 0));
+        assertEquals(Color.RED, across.getPixel(0, 79));
     }
 }
